When the mine-page layout does not match this binding, bind reports only the first missing view and stops. Fixing a layout can take several rounds: fix one id, run again, hit the next one. A child of the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id.

bind should examine every required view before failing. It should report all missing ids in one NullPointerException, in the existing message style when only one is missing. If nothing is missing, it should report every view of the wrong type, the root included, in one ClassCastException that names the id, the expected class and the class found. Missing views take precedence over wrong types in every case. A correct layout still binds exactly as it does now.

Today bind is a chain of lookups in a fixed order. Each one stores its id in the shared local id, calls rootView.findViewById, and on null returns missingId(rootView, id). missingId resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent view therefore ends the method, and the later lookups never run. A layout with two broken ids shows only one of them.

Type problems are handled even less explicitly. findViewById is generic, so assigning its result to a TvRecyclerView or BoldTextView local inserts a cast. If the view under that id has another class, the ClassCastException comes out of that cast. Its message is generated by the runtime and mentions classes, not which id was wrong. The root works the same way: the explicit (ScrollView) rootView cast sits after the three list lookups and before the two title lookups. A root of another type only shows up as a plain ClassCastException, and whether it shows up at all depends on where the first missing view sits.

I want bind to gather first and judge afterwards. Every one of the five required children is looked up whatever happened to the ones before it. Missing ids go into one list, and type mismatches go into another as ready-made descriptions. The root is checked with instanceof ScrollView and, if it fails, adds its own description to the mismatch list. Only then does bind decide. If any id is missing, it throws the NullPointerException listing all of them. Otherwise, if any type is wrong, it throws a ClassCastException listing every mismatch. Otherwise it casts the root, which is now known to be a ScrollView, and builds the binding with the same constructor arguments as before, svRoot passed twice.

The per-view work goes into a small generic helper, findRequired. It takes the root, the id, the expected class and both lists. It fetches the view as a plain View, so no hidden cast can throw. On null it records the id. If type.isInstance fails, it records a description built from getResourceName(id), the expected class name and the actual class name. In both failure cases it returns null. Otherwise it returns type.cast(view). Returning null on failure is safe because bind never uses those locals unless both lists are empty, and then all five are non-null. The non-null promise on the public fields therefore still holds.

I keep the two exception types the code already produces. Missing views are still a NullPointerException and wrong types are still a ClassCastException. A caller that catches either one today keeps working. Merging both into a single new exception type, or into IllegalStateException, would give one tidier report. It would also change what existing catch sites see, and nothing in this class calls for that.

I also keep the single-missing message unchanged. missingId now takes the list of ids and resolves each through getResourceName as before. When there is exactly one, it throws the same "Missing required view with ID: " text followed by the single name. Only with two or more does it use the plural "Missing required views with IDs: " with the names joined by ", ". The simple case keeps its old message, and only the multi-failure case gains a new one. The join uses TextUtils.join, which is part of the platform the class already builds against, rather than String.join, which needs a newer Android API level. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The precedence is a deliberate choice, and it is the one visible change in behaviour beyond the richer messages. Today a root that is not a ScrollView wins over a missing title but loses to a missing list, purely because of where the cast sits in the chain. After the change, missing ids always come first and type problems second, regardless of which views are involved. A wrong root combined with a missing tv_up_title used to throw ClassCastException and now throws NullPointerException. I think a single rule beats an accident of ordering, and the task states it outright.

A worked example: the layout lacks both rv_pgc and tv_up_title, and everything else is correct. Currently bind finds rv_my, fails on rv_pgc, and throws "Missing required view with ID: " plus the resolved name of rv_pgc, of the form package:id/rv_pgc. tv_up_title is never checked. With the new lines, all five lookups run and missingIds holds rv_pgc then tv_up_title, in lookup order. The message becomes "Missing required views with IDs: " followed by both resolved names separated by ", ".

A second example: every id exists, but the view with id rv_my is some other class, and the root is a FrameLayout-like container instead of a ScrollView. Currently the implicit cast on the very first assignment throws a ClassCastException that does not mention rv_my, and the root problem stays hidden. With the new lines, findRequired records rv_my's resolved name with "expected" and the TvRecyclerView class name and "but found" with the actual class. The root check then adds a "layout root" entry. Both are reported in one ClassCastException prefixed "Required views have the wrong type: ".

Some edge cases. getResourceName can still throw if an id has no resource entry. That was already true of missingId and of nothing else, and the new type description calls it the same way, so no new failure mode appears. A root that carries one of the child ids itself is found by findViewById just as before. The lookup order is unchanged apart from the root check moving to the end. The id local disappears because no single id identifies the failure any more. The two inflate overloads still end in bind(root) and are untouched.

The file header comment currently says bind stops at the first missing view through missingId, which will no longer be true. It has to describe the collect-then-report behaviour instead. The inline comments inside bind that explain the shared id and the position of the root cast are replaced by one comment stating the new order. The comment in missingId about never returning normally still applies and stays.

Tests should pin down five things. A correct layout yields a binding whose svRoot is the same object as getRoot(). A single missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order. A mistyped child yields a ClassCastException naming its id and both classes. A wrong root together with a missing child yields the NullPointerException, not the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the mine-page layout, whose root is a ScrollView, to typed fields so callers
  * avoid repeated lookups. Either inflate overload loads TabLayoutIds.fragment_mine and hands the
- * root to bind. bind resolves each required child by its TabViewIds id and stops at the first
- * missing one through missingId. A finished binding holds the root, three TvRecyclerView lists and
- * two BoldTextView titles, all non-null.
+ * root to bind. bind looks up every required child by its TabViewIds id before failing, so a
+ * broken layout is reported in one go: all missing ids together through missingId, otherwise all
+ * views of the wrong type, the root included, together in one ClassCastException. A finished
+ * binding holds the root, three TvRecyclerView lists and two BoldTextView titles, all non-null.
  */
 package com.vallevan.tab.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.galrator.tv.yst.widget.TvRecyclerView;
 import com.vallevan.tab.TabLayoutIds;
 import com.vallevan.tab.TabViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "我的"页的 ViewBinding，对应 R.layout.fragment_mine；
@@ -94,48 +99,65 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup so that a failure reports exactly the id that was missing.
-        // Lookups run in a fixed order, and the first missing view ends the method with an
-        // exception.
-        int id;
-        id = TabViewIds.rv_my;
-        TvRecyclerView rvMy = rootView.findViewById(id);
-        if (rvMy == null) {
-            return missingId(rootView, id);
+        // Every required view is looked up before anything is reported, so one failure names all
+        // problems. Missing ids are reported first; only if none is missing are views of the wrong
+        // type reported, the root itself included, since the root is the svRoot view.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TvRecyclerView rvMy = findRequired(rootView, TabViewIds.rv_my, TvRecyclerView.class, missingIds, wrongTypes);
+        TvRecyclerView rvPgc = findRequired(rootView, TabViewIds.rv_pgc, TvRecyclerView.class, missingIds, wrongTypes);
+        TvRecyclerView rvUp = findRequired(rootView, TabViewIds.rv_up, TvRecyclerView.class, missingIds, wrongTypes);
+        BoldTextView tvPgcTitle = findRequired(rootView, TabViewIds.tv_pgc_title, BoldTextView.class, missingIds, wrongTypes);
+        BoldTextView tvUpTitle = findRequired(rootView, TabViewIds.tv_up_title, BoldTextView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof ScrollView)) {
+            wrongTypes.add("layout root: expected " + ScrollView.class.getName()
+                    + " but found " + rootView.getClass().getName());
         }
-        id = TabViewIds.rv_pgc;
-        TvRecyclerView rvPgc = rootView.findViewById(id);
-        if (rvPgc == null) {
-            return missingId(rootView, id);
+        if (!missingIds.isEmpty()) {
+            return missingId(rootView, missingIds);
         }
-        id = TabViewIds.rv_up;
-        TvRecyclerView rvUp = rootView.findViewById(id);
-        if (rvUp == null) {
-            return missingId(rootView, id);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
         }
-        // The root itself is the svRoot view, so this cast needs the layout root to be a
-        // ScrollView or it throws ClassCastException. It runs only after the first three lookups
-        // succeed, so a missing list is reported before a wrong root type.
         ScrollView svRoot = (ScrollView) rootView;
-        id = TabViewIds.tv_pgc_title;
-        BoldTextView tvPgcTitle = rootView.findViewById(id);
-        if (tvPgcTitle == null) {
-            return missingId(rootView, id);
-        }
-        id = TabViewIds.tv_up_title;
-        BoldTextView tvUpTitle = rootView.findViewById(id);
-        if (tvUpTitle == null) {
-            return missingId(rootView, id);
-        }
         return new FragmentMineBinding(svRoot, rvMy, rvPgc, rvUp, svRoot, tvPgcTitle, tvUpTitle);
     }
 
+    /**
+     * Looks up one required view. A missing view adds its id to missingIds and a view of another
+     * class adds a description to wrongTypes; both return null, which bind never uses because it
+     * throws whenever either list is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
-    private static FragmentMineBinding missingId(@NonNull View rootView, int id) {
+    private static FragmentMineBinding missingId(@NonNull View rootView, @NonNull List<Integer> ids) {
         // getResourceName turns the numeric id into its package:type/name form for the message.
         // The method never returns normally; its return type only lets bind write return
         // missingId(...).
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
